Several places in the Newton 2-D optimization panel copy coordinates by hand. The current gradient is rebuilt from `gradientArray[0][0]` and `gradientArray[0][1]` in two places. The search direction code packs −g into a Jama column with its own array. It also unpacks the solution element by element, even though `formMatrix` already does the point-to-column step. Marker and arrow heights each call function 0 separately.

I want each of these conversions to exist once, so the step code reads in terms of points and vectors. The output, the direction **s** and the plotted markers must stay exactly as they are.

The step sequence in this panel moves between three representations of a 2-D vector. The first is `Point2D.Double`, used by the output table, the graphics and the vector helpers. The second is the raw `double[][]` that the contour panel returns for the Jacobian and Hessian. The third is a Jama `Matrix`, which the Newton solve needs. Each crossing between them is written out inline where it happens, and most are written more than once.

The gradient is the clearest case. `calculateAndSetGradient` stores the 1 x 2 Jacobian row in `gradientArray` and builds a `Point2D.Double` from `[0][0]` and `[0][1]` for the output column. `findAndSetS` reads the same two cells again, negates each by hand into a fresh `double[2]`, and wraps that with Jama's packed-column constructor `new Matrix(negGradientArray, 2)`. Two pieces of code therefore know that the gradient sits in row 0 of the Jacobian, and they know it in different ways.

The solve result is unpacked by hand too. `S` is built from `sMatrix.get(0, 0)` and `sMatrix.get(1, 0)`. `formMatrix` already documents the opposite direction, x in row 0 and y in row 1 of a 2 x 1 column. No helper goes the other way, so the layout rule is written twice in different forms. The negation duplicates `scalarMultiplyVector`, which is defined a few methods above and does exactly this.

I plan to give the gradient one accessor that turns `gradientArray` into a point. I also plan to add `formPoint(Matrix)` as the inverse of `formMatrix`, next to it. With these, `findAndSetS` reduces to three steps: build −g as `formMatrix(scalarMultiplyVector(-1.0, gradientVector()))`, solve, and set `S = formPoint(sMatrix)`. `calculateAndSetGradient` writes `gradientVector()` into the output. `formMatrix` can build its column with an array literal instead of declaring row and column counts and filling cells one by one. The result is still a 2 x 1 matrix with x over y.

I also considered keeping the inline negation and only reusing `formMatrix`. That would leave `findAndSetS` still reading `gradientArray` cells directly. The point of the change is that only one method knows where the gradient lives, so I am not taking that route. I also considered changing `gradientArray` itself into a `Point2D.Double` field. I am rejecting that because the raw Jacobian array is what the contour panel hands back, and the field is package-visible. Other classes in the package probably do not read it, but that still has to be checked, and an accessor avoids the question.

The same duplication affects the graphics. `addGraphicsPoint` and `addGraphicsArrow` both compute their z by calling `contourPanel.evaluateFunction(0, ...)`, three times in total. Comments at both places repeat that the height comes from function 0 so the marker lies on the first function's surface. I plan to move that rule into one private helper that returns the height of a point on function 0's surface. Both methods will call it, and the explanation will live once on the helper. The arrow call will pass `surfaceZ(startPoint)` and `surfaceZ(endPoint)` directly as arguments. Java evaluates arguments left to right, so the start height is still computed before the end height, as it is now with the two local variables.

I am deliberately leaving `calculateAndSetF` and `evaluateFunctionMatrix` alone, although they also call `evaluateFunction(0, ...)`. Those calls compute the objective value and the function vector, not a drawing height. Routing them through a helper named for the surface would hide what they mean.

Here is a worked example. Take a Hessian of [[2,0],[0,4]] and a gradient of (2, 8). Today the code fills `negGradientArray` with −2 and −8, packs them into a 2 x 1 matrix, solves, and reads s = (−1, −2) back out. With the helpers, `gradientVector()` returns (2, 8), `scalarMultiplyVector(-1.0, …)` returns (−2, −8), and `formMatrix` gives the same 2 x 1 column. The solve and `formPoint` then give (−1, −2). The output row gets the same `Point2D.Double` values in both versions.

Multiplying by −1.0 is an exact sign flip in IEEE arithmetic, the same as unary minus. A zero gradient component becomes −0.0 in both versions. Jama's `solve` receives identical bits either way, so S cannot drift, even in the last place.

For the graphics, consider the marker placed at the start point (0, 1). Today z is `evaluateFunction(0, (0,1))`. Afterwards `surfaceZ((0,1))` makes the same call, and the value goes into the same `addGraphicsPoint` argument with the same radius and name. The S arrow drawn from `xyPoint` to `xyPoint + S` gets its two heights from the same two calls in the same order.

The edge cases behave as before. `findAndSetS` still depends on `calculateAndSetGradient` and `evaluateAndSetHessian` having run at the current point. If `gradientArray` is null, the accessor throws the same NullPointerException that the direct index does now. A singular Hessian still makes Jama's `solve` throw a RuntimeException, and that comment stays where it is. Nothing public is renamed. The step sequence keeps its current calls: `calculateAndSetF`, `calculateAndSetGradient`, `evaluateAndSetHessian`, `findAndSetS`, `addGraphicsArrow`, `addGraphicsPoint`, `setX` and the fields `xyPoint`, `S` and `previous_xyPoint`. They keep their signatures and effects. `formPoint` is new and public alongside `formMatrix`, while the gradient accessor and the height helper stay private.

For tests, the most useful check runs one Newton step on a known quadratic. It should confirm that `S` and the new `xyPoint` match hand-computed values, for example s = (−1, −2) for the Hessian and gradient above. The existing check that `xyPoint` lands at (0, 1) should keep passing unchanged. A small round-trip test that `formPoint(formMatrix(p))` returns p would pin down the layout rule that both methods now share.

@@ -294,7 +294,15 @@
     public void calculateAndSetGradient(){
         // Row 0 of the Jacobian is the gradient of function 0, so gradientArray is 1 x 2.
         gradientArray = contourPanel.getNumericJacobian(contourPanel.symbolicJacobian, xyPoint);
-        outputPanel.addValue(COLUMN_GRADIENT, new Point2D.Double(gradientArray[0][0], gradientArray[0][1]));        
+        outputPanel.addValue(COLUMN_GRADIENT, gradientVector());
+    }
+
+    /**
+     * The current gradient as a vector, read from row 0 of gradientArray.
+     * @return the gradient (df/dx, df/dy)
+     */
+    private Point2D.Double gradientVector() {
+        return new Point2D.Double(gradientArray[0][0], gradientArray[0][1]);
     }
 
     /**
@@ -304,15 +312,12 @@
     public void findAndSetS(){
         // find the search direction
         Matrix hessianMatrix = new Matrix(numericHessian);
-        double[] negGradientArray = new double[2];
-        negGradientArray[0] = -gradientArray[0][0];
-        negGradientArray[1] = -gradientArray[0][1];
-        // The two values are packed into a single column, giving a 2 x 1 right-hand side.
-        Matrix negGradient = new Matrix(negGradientArray, 2);
+        // -g as a 2 x 1 right-hand side, built like any other point column.
+        Matrix negGradient = formMatrix(scalarMultiplyVector(-1.0, gradientVector()));
         // For H = [[2,0],[0,4]] and g = (2,8), s = (-1,-2). Jama's solve throws a RuntimeException
         // when H is singular.
         Matrix sMatrix = hessianMatrix.solve(negGradient);
-        S = new Point2D.Double(sMatrix.get(0, 0), sMatrix.get(1, 0));
+        S = formPoint(sMatrix);
         outputPanel.addValue(COLUMN_S, S);  
     }
 
@@ -324,10 +329,7 @@
      *               to  remove the point from the GraphicsPanel object
      */
     public void addGraphicsPoint(Point2D.Double xy, Color pointColor, String name) {
-        // The marker's z comes from function 0 so it lies on the plotted surface of the first
-        // function.
-        double z = contourPanel.evaluateFunction(0, xy);
-        contourPanel.addGraphicsPoint(xy.x, xy.y, z, pointColor, POINT_RADIUS, name);
+        contourPanel.addGraphicsPoint(xy.x, xy.y, surfaceZ(xy), pointColor, POINT_RADIUS, name);
     }
 
     /**
@@ -338,11 +340,18 @@
      * @param name
      */
     public void addGraphicsArrow(Point2D.Double startPoint, Point2D.Double endPoint, Color arrowColor, String name) {
-        // Both ends take their z from function 0, like addGraphicsPoint.
-        double startZ = contourPanel.evaluateFunction(0, startPoint);
-        double endZ = contourPanel.evaluateFunction(0, endPoint);
-        contourPanel.addGraphicsArrow(startPoint.x, startPoint.y, startZ, endPoint.x, endPoint.y, endZ, arrowColor,name);
-
+        contourPanel.addGraphicsArrow(startPoint.x, startPoint.y, surfaceZ(startPoint),
+                endPoint.x, endPoint.y, surfaceZ(endPoint), arrowColor, name);
+    }
+
+    /**
+     * Height of a point on the plotted surface of function 0. Points and arrows both use this
+     * so they lie on the surface of the first function.
+     * @param xy
+     * @return the value of function 0 at xy
+     */
+    private double surfaceZ(Point2D.Double xy) {
+        return contourPanel.evaluateFunction(0, xy);
     }
     
    /**
@@ -368,14 +377,19 @@
      * @return the column matrix
      */
     public Matrix formMatrix(Point2D.Double point) {
-        // This always builds a 2 x 1 column: x in row 0, y in row 1.
-        int numberRows = 2;
-        int numberColumns = 1;
-
-        double[][] pointValues = new double[numberRows][numberColumns];
-        pointValues[0][0] = point.x;
-        pointValues[1][0] = point.y;
-        return new Matrix(pointValues);
+        // This always builds a 2 x 1 column: x in row 0, y in row 1. formPoint reads it back.
+        return new Matrix(new double[][] {{point.x}, {point.y}});
+    }
+
+    /**
+     * Form a Point2D.Double object from a 2 x 1 column Matrix, the inverse of formMatrix.
+     * Row 0 becomes x and row 1 becomes y.
+     *
+     * @param column
+     * @return the point
+     */
+    public Point2D.Double formPoint(Matrix column) {
+        return new Point2D.Double(column.get(0, 0), column.get(1, 0));
     }
 
     public void repaintAll() {
